The debug output from drawBitmap in MySurfaceView is hard to use. Each frame logs one unlabelled total under a tag built from the class's string form, so a slow frame cannot be traced to waiting for the canvas, drawing or posting. Nothing records the sizes, scale or cropping in effect, and a failed canvas lock ends in a bare NullPointerException. We want a short tag, a per-phase time breakdown in milliseconds, the cover geometry logged only when the sizes change, and an error explaining a missing canvas. Drawing, scaling and exceptions must stay as they are.

The only diagnostic in drawBitmap is the Log.d at its end. It takes one timestamp on entry, another after the synchronized block, and prints the difference as "time ->" followed by a bare number. That covers three quite different costs: getting hold of the canvas, scaling and drawing the bitmap, and posting the frame. A large value says that something was slow but not which of them, and the message does not even give the unit.

The tag is awkward as well. getClass().toString() yields the word "class", a space and the fully qualified name, which is clumsy to type into a log filter. A fixed "MySurfaceView" tag is easier to filter on and is shared by all the messages. The cost is that a subclass would no longer show up under its own name, and any saved filter on the old tag has to change. I accept that, and I keep the "time ->" prefix so a text search for it still finds these lines.

For the breakdown I take two more timestamps inside the synchronized block, one right after lockCanvas and one just before unlockCanvasAndPost. Suppose entry is at 0, the canvas arrives at 9,000,000 ns, drawing ends at 12,000,000 ns and posting ends at 14,000,000 ns. Today the log says "time ->14.0 ". With the change it says "time ->14.0 ms (lock 9.0, draw 3.0, post 2.0), bitmap drawn: true". The entry timestamp stays outside the synchronized block, so the lock figure includes any wait for the monitor, which is part of what the caller waits for. The draw flag belongs in the message because a call with false still locks and posts, and its draw figure would otherwise look misleadingly small.

The view's real job is covering the canvas, and none of that reaches the log. The scale is the larger of the two ratios, so one axis may overflow and lose pixels, and somebody looking at a cropped picture has to work it out by hand. For a 640x480 bitmap on a 1280x720 canvas the ratios are 2 and 1.5, the scale is 2.0, and the scaled bitmap is 1280x960. The new line reports that scale and a crop of 0x240 px. For 480x640 on 720x1280 it reports scale 2.0 and 240x0 px. Today neither case leaves any trace.

Printing that on every frame would bury the timings, so I remember the four sizes last logged and stay silent while they match. The scale and the crop follow entirely from those sizes, so comparing four ints is enough and builds no string on repeat frames. The remembered values start at zero, which no real bitmap width equals, so the first frame always logs. On a frame that does log, the small cost of the message lands in the draw figure. I prefer that to logging after the post, because the geometry is then already recorded if the drawing itself throws.

lockCanvas may return null, typically when the surface is not ready, and the next use of the canvas is canvas.getWidth(), which throws with no hint of the cause. I log an error first, with the surface's validity, the inited flag, the bitmap size and the draw flag. I considered returning early instead, but that would silently drop a frame and leave mScale at its old value. EditTattooActivity divides by mScale when it handles movement, so changing that outcome is a separate decision. The exception therefore still follows, now with an explanation ahead of it.

The new fields and the helper are private, and the signature of drawBitmap and the computation of mScale do not move, so callers need no change.

A test should pin down that two calls with equal sizes give one geometry message and that a changed canvas size gives another. It should check the 0x240 crop for the example above. With a holder whose lockCanvas returns null, it should see the error message and then the same NullPointerException as before.

@@ -18,7 +18,14 @@
 import android.view.SurfaceView;
 
 public class MySurfaceView extends SurfaceView {
+    private static final String TAG = "MySurfaceView";
+
     private boolean inited = false;
+    // Sizes last reported by logGeometry; zero until the first frame.
+    private int loggedWidth = 0;
+    private int loggedHeight = 0;
+    private int loggedCanvasW = 0;
+    private int loggedCanvasH = 0;
     public float mScale = 1.f;
 
     public MySurfaceView(Context context) {
@@ -58,13 +65,42 @@
                         + mCacheBitmap.getHeight());
     }
 
+    /**
+     * Logs how the bitmap covers the canvas, but only when one of the sizes has changed. A 640x480
+     * bitmap on a 1280x720 canvas gives scale 2.0 and a crop of 0x240 px.
+     */
+    private void logGeometry(int width, int height, int canvas_w, int canvas_h) {
+        if (width == loggedWidth && height == loggedHeight
+                && canvas_w == loggedCanvasW && canvas_h == loggedCanvasH) {
+            return;
+        }
+        loggedWidth = width;
+        loggedHeight = height;
+        loggedCanvasW = canvas_w;
+        loggedCanvasH = canvas_h;
+        Log.i(TAG, "bitmap " + width + "x" + height
+                + " on canvas " + canvas_w + "x" + canvas_h
+                + ", scale " + mScale
+                + ", cropped " + Math.round(width * mScale - canvas_w)
+                + "x" + Math.round(height * mScale - canvas_h) + " px");
+    }
+
     public void drawBitmap(Bitmap mCacheBitmap, Boolean draw) {
         long time = System.nanoTime();
+        long locked;
+        long drawn;
 
         synchronized (this) {
             Canvas canvas = super.getHolder().lockCanvas();
+            locked = System.nanoTime();
             int width = mCacheBitmap.getWidth();
             int height = mCacheBitmap.getHeight();
+            if (canvas == null) {
+                // Reading the canvas size below throws; leave the reason in the log first.
+                Log.e(TAG, "lockCanvas returned null: surface valid="
+                        + getHolder().getSurface().isValid() + ", inited=" + inited
+                        + ", bitmap " + width + "x" + height + ", draw=" + draw);
+            }
             int canvas_w = canvas.getWidth();
             int canvas_h = canvas.getHeight();
             float scaleWidth = (float) canvas_w / width;
@@ -73,6 +109,7 @@
             // 1.5) = 2 maps the centred rect to 0..1280 across and -120..840 down, which crops 120
             // pixels at the top and the bottom.
             mScale = Math.max(scaleHeight, scaleWidth);
+            logGeometry(width, height, canvas_w, canvas_h);
             Matrix scaleMatrix = new Matrix();
             scaleMatrix.setScale(mScale, mScale, canvas.getWidth() / 2,
                     canvas.getHeight() / 2);
@@ -84,12 +121,17 @@
                                 .getHeight()), calculateOutRect(mCacheBitmap,
                                 canvas_w, canvas_h), new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
             }
+            drawn = System.nanoTime();
             getHolder().unlockCanvasAndPost(canvas);
         }
-        // Dividing elapsed nanoseconds by 1e6 gives the logged time in milliseconds.
-        double res = System.nanoTime() - time;
+        long posted = System.nanoTime();
+        // Dividing elapsed nanoseconds by 1e6 gives the logged times in milliseconds. The lock part
+        // includes any wait to enter the synchronized block.
+        double res = posted - time;
         res/=1e6;
-        Log.d(getClass().toString(), "time ->" + res + " ");
+        Log.d(TAG, "time ->" + res + " ms (lock " + (locked - time) / 1e6
+                + ", draw " + (drawn - locked) / 1e6
+                + ", post " + (posted - drawn) / 1e6 + "), bitmap drawn: " + draw);
 
     }
 
